The album tests never check that the private album belongs to the signed-in user alone. The home test uploads private photos only as zhangsan, so a server or app that mixed in other users' private photos would still pass. Its grid check also counts the cells without confirming they are the photos that were uploaded. I want the suite to prove that another user's private uploads stay out of zhangsan's count and grid. Where the grid is checked, it should also confirm that it shows exactly the uploaded photos, since a count alone can match by accident.

Today the home test uploads two photos to "album.private" with zhangsan's app session and two to "album.public" with lisi's session from openSession. It then asserts that tv_private_count reads "2" and that the private grid holds two items typed "photos". Nothing in the suite uploads a private photo as anyone other than zhangsan. If the private listing or the private count ignored the session's owner and returned every private photo, both assertions would still hold. The grid check is also only a size and a type. Two wrong photos would pass it.

The file already has what it needs to check ownership. The upload helper returns each file's code, and items reads AlbumElement objects straight from the adapter, with getFile_code used elsewhere. The missing pieces are a way to compare a grid's contents by code and a case where a second user owns a private photo.

I plan a small helper, fileCodes, that maps items(album) to their getFile_code values and collects them into a Set. A set fits because nothing pins down the order of photos in a grid. The home test relies on order only for the public grid, where the folder comes first, and photo ordering inside the private grid is probably whatever the server returns. Comparing sorted lists would need the same imports and say less about intent. The comparison needs Set, HashSet and Collectors, so those imports come along.

In the existing home test I keep the two private upload codes as private1 and private2 instead of discarding them. After the existing size and type assertions, I add a check that fileCodes(mine) equals the set of those two codes. This sharpens the check and drops nothing. The size check stays, so the set comparison cannot hide a duplicate. I reword the comment above it because it now promises more than "only the two private photos show".

The new test has lisi upload one private photo with his own session, and zhangsan uploads one with the app session. A fresh AlbumActivity must show tv_private_count as "1", waited for with the same 20 s pattern the home test uses. The private grid opened from ll_show_personphoto must then hold one item whose code is zhangsan's. An extra assertFalse on lisi's code spells out the intent for a reader, even though the equality already implies it. Here home is assigned once, so it can be captured in the lambda without the h copy trick.

Take the inputs zhangsan uploads "我的.png" and lisi uploads "李四的.png", both private at folder 0. If the private listing were not filtered by owner, the count would read "2" and fileCodes would hold both codes. The new test would fail on the wait and never reach the set. With correct filtering, the count reads "1" and fileCodes is the one-element set of zhangsan's code. In the home test, if the grid held private1 twice, the old size check would pass at 2. The new set would be {private1}, which is not {private1, private2}, so the test fails.

Edge cases: the wait in open is not asserted, so if the grid never loads, items returns an empty list and the size assertion catches it, as before. I do not assert anything about tv_public_count in the new test, because nothing in the file shows what the label reads with no public photos, and guessing "0" would test the guess. The uploads happen before the activity is built, matching the home test's reason for building a new AlbumActivity after uploading. The stub server probably keys private photos by the session's user. That is the behaviour under test, so a failure there is a real finding and not a flaw in the test.

No other file needs to change. The helper and the new test are private to this class, upload and items keep their signatures, and the existing assertions remain unchanged apart from the added comparison.

@@ -41,8 +41,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,6 +120,14 @@
         return Arrays.asList(items);
     }
 
+    /**
+     * The file codes of the grid's items, as a set because the order of photos in a grid is not
+     * pinned down; tests compare it with the codes their uploads returned.
+     */
+    private static Set<String> fileCodes(ShowAlbumActivity album) {
+        return items(album).stream().map(AlbumElement::getFile_code).collect(Collectors.toSet());
+    }
+
     @Test
     public void homeCountsBothAlbumsAndTheirGridsListPhotosAndFolders() throws Exception {
         String session = AppRun.app().getSessionId();
@@ -131,8 +142,8 @@
 
         // zhangsan gets two private photos at folder 0, and lisi gets two public ones, one in
         // folder 1 and one at the top level, so both counts should read 2.
-        upload(session, "album.private", 0, "我的1.png", png());
-        upload(session, "album.private", 0, "我的2.png", png());
+        String private1 = upload(session, "album.private", 0, "我的1.png", png());
+        String private2 = upload(session, "album.private", 0, "我的2.png", png());
         String inFolder = upload(lisi, "album.public", 1, "运动会.png", png());
         upload(lisi, "album.public", 0, "校门.png", png());
         // A new AlbumActivity is built because the first one loaded its counts before the uploads.
@@ -148,9 +159,11 @@
         AppRun.tap(home.findViewById(R.id.ll_show_personphoto));
         ShowAlbumActivity mine = open(home, 0);
         assertEquals("个人相册", ((TextView) mine.findViewById(R.id.txt_title)).getText().toString());
-        // Only the two private photos show, each typed photos.
+        // Only the two private photos show, each typed photos and carrying exactly the codes the
+        // uploads returned.
         assertEquals(2, items(mine).size());
         assertTrue(items(mine).stream().allMatch(e -> "photos".equals(e.getType())));
+        assertEquals(new HashSet<>(Arrays.asList(private1, private2)), fileCodes(mine));
 
         AppRun.tap(home.findViewById(R.id.ll_show_publicphoto));
         ShowAlbumActivity pub = open(home, 0);
@@ -172,6 +185,21 @@
         assertEquals("校园活动", ((TextView) folder.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(1, items(folder).size());
         assertEquals(inFolder, items(folder).get(0).getFile_code());
+    }
+
+    @Test
+    public void privateAlbumCountsAndListsOnlyTheSignedInUsersPhotos() throws Exception {
+        // lisi's private photo must stay out of zhangsan's count and grid.
+        String lisi = servers.openSession("lisi");
+        String mineCode = upload(AppRun.app().getSessionId(), "album.private", 0, "我的.png", png());
+        String lisiCode = upload(lisi, "album.private", 0, "李四的.png", png());
+        AlbumActivity home = Robolectric.buildActivity(AlbumActivity.class, new Intent()).setup().get();
+        assertTrue(AppRun.waitFor(20000, () -> "1".equals(((TextView) home.findViewById(R.id.tv_private_count)).getText().toString())));
+        AppRun.tap(home.findViewById(R.id.ll_show_personphoto));
+        ShowAlbumActivity mine = open(home, 0);
+        assertEquals(1, items(mine).size());
+        assertEquals(new HashSet<>(Arrays.asList(mineCode)), fileCodes(mine));
+        assertFalse(fileCodes(mine).contains(lisiCode));
     }
 
     @Test
